Resource downloads only work today when the manifest's base URL ends in exactly the right way. The base and each file name are glued together as plain text. A base without a trailing slash, or one followed by a newline before the '#', silently produces wrong URLs, and every download fails. File names written with backslashes, which the name check accepts, also end up with backslashes in the URL.

The updater should build a proper download URL from any reasonable base and file name. Query-style bases that rely on plain concatenation must keep working as they do now.

The task splits the manifest response on '#' and keeps split[0] as baseUrl exactly as it arrives. For each pending file it downloads from baseUrl + this.updater.currentFile. The comment above baseUrl already admits the weakness: a base without a trailing slash runs into the file name. Nothing else touches the base, so any whitespace the server leaves before the '#' ends up inside the URL. A manifest written as a base URL on one line and the JSON after the '#' would fail that way, as would one with a trailing space.

A second mismatch comes from isRelativeName. It deliberately splits on both '/' and '\\', so a name like img\x.png is accepted and checked locally. When it is downloaded, though, the backslash goes straight into the URL, where it is not a path separator. The local side presumably copes, because getDataFile is given the same name and probably maps it onto a file path. Only the remote side breaks.

I want one small helper that turns a base and a file name into a download URL, and the download call should use it. Four things follow from that. First, the base is trimmed when it is read. Second, the download builds its URL through the helper rather than with '+'. Third, the helper is added next to isRelativeName. Fourth, the comment above baseUrl and the header comment have to describe the joining instead of warning about it. currentFile stays the raw manifest name, so progress callbacks and getDataFile see exactly what they see today.

The helper's rules are these. If the base is empty, the result is the file name unchanged, which is what concatenation gives today. If the base contains a '?', it is treated as query-style, for example a base ending in ?file=. Such a base depends on the name being appended verbatim, so it also gets plain concatenation with no slash inserted and no backslash rewriting. Otherwise backslashes in the name become '/', and exactly one '/' is placed between base and name: none is added when the base already ends in '/'. Since isRelativeName refuses names starting with '/' or '\\', the joined URL cannot end up with a double slash at the seam.

I considered normalising the base once, by appending a slash after reading it, instead of joining per file. That would add a slash to query-style bases too and break them. It would also leave the backslash problem unsolved. I also considered a full URI resolver. Resolving against a base without a trailing slash drops its last segment, which is the opposite of what these manifests mean, so the simple join is the right tool.

Two examples. With the response "http://h/res\n#{...}" and file a/b.png, the present code requests "http://h/res\na/b.png", a URL with a newline in it. With the new lines the base trims to "http://h/res", and since it has no trailing slash the request becomes "http://h/res/a/b.png". With base "http://h/res/" and file img\x.png, today's URL is "http://h/res/img\x.png". The new one is "http://h/res/img/x.png", while getDataFile still receives img\x.png. A base of "http://h/get?file=" with a/b.png gives "http://h/get?file=a/b.png" both before and after.

Trimming only strips surrounding whitespace, which never belongs in a URL, so well-formed manifests are unaffected. The JSON half, split[1], is left alone; JSONObject already tolerates whitespace around it. If the split produces no second part, the existing behaviour stays: the exception reaches the catch and goes to onError.

Tests should pin the join cases directly: a base with and without a trailing slash, an empty base, a query-style base, and a backslashed name. They should also check that a base followed by a newline before the '#' yields the clean URL. Finally, a test should confirm that currentFile and the getDataFile argument keep the manifest's original spelling.

@@ -1,6 +1,7 @@
 /*
  * Runs one resource update. It fetches a manifest, keeps each file whose local bytes are absent or
- * fail the MD5 check, and downloads it to the file that AssetLoader.getDataFile gives. Progress
+ * fail the MD5 check, and downloads it from the manifest's base URL joined to its name, into the
+ * file that AssetLoader.getDataFile gives. Progress
  * goes into the ResourceUpdater's shared fields, where ProgressForwarder reports it, and the
  * listener hears either completion or the first error. Manifest names pass isRelativeName before
  * use, so only relative paths without '..' segments are checked or fetched.
@@ -32,10 +33,9 @@
             // Response is "<baseUrl>#<entries>". Without a '#', split[1] throws and the catch
             // below passes the error to the listener.
             String[] split = response.split("#");
-            // baseUrl is joined to each file name by plain concatenation. A base ending in res/
-            // and the file a/b.png give a URL ending in res/a/b.png, while a base without a
-            // trailing slash would run the two together.
-            String baseUrl = split[0];
+            // baseUrl is trimmed and joined to each file name by resolveUrl. A base ending in res
+            // or res/ and the file a/b.png both give a URL ending in res/a/b.png.
+            String baseUrl = split[0].trim();
             org.json.JSONArray entries = (org.json.JSONArray) new org.json.JSONObject(split[1]).get("Array");
 
             List pendingFiles = new ArrayList();
@@ -69,7 +69,8 @@
                 this.updater.fileIndex = j;
                 this.updater.currentFile = (String) pendingFiles.get(j);
                 File dataFile = AssetLoader.getDataFile(this.updater.currentFile);
-                HttpUtil.downloadFile(baseUrl + this.updater.currentFile, dataFile, this.updater.progressListener);
+                String url = resolveUrl(baseUrl, this.updater.currentFile);
+                HttpUtil.downloadFile(url, dataFile, this.updater.progressListener);
             }
             // Reached only when every download returns without throwing. Any exception skips
             // onComplete, and the listener hears onError instead.
@@ -103,4 +104,18 @@
         }
         return true;
     }
+
+    private static String resolveUrl(String baseUrl, String fileName) {
+        // An empty base, or one carrying a query such as '?file=', takes the name as it is.
+        if (baseUrl.length() == 0 || baseUrl.indexOf('?') >= 0) {
+            return baseUrl + fileName;
+        }
+        // Backslashes become '/', so 'img\x.png' is fetched as img/x.png. Exactly one '/' sits
+        // between base and name, since isRelativeName refuses names that start with a slash.
+        String path = fileName.replace('\\', '/');
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
